The payment result page receives the order number, phones, departure time and token in the query string exactly as they are. A departure time with a space or colon, or a token with "+" or "/", reaches the page garbled. Each value should be URL-encoded so the page reads back what was sent.

loadPage builds the result page URL with a StringBuilder. It appends the base URL, a "?" if there is none yet, and "fromto=android". It then adds orderno, orgphone, servicephone, departtime and the value of UserSession.getToken(), each as "&name=value" with the raw string. None of these values is encoded. A departure time such as "2019-05-01 08:30" leaves a literal space and colon in the URL. A phone list with "&" or "#" would cut the query short. A token with "+" is read back by the page as a space. The page is our own H5 view, so the fix belongs where the URL is built.

I'd rather not encode at each call site by hand, so I add one small private helper that appends "&name=" and the encoded value. The five parameter lines then call it. The helper uses URLEncoder.encode with UTF-8 from the standard library and then turns "+" into "%20". URLEncoder uses form encoding, where a space becomes "+", and the page's script may decode with decodeURIComponent, which leaves "+" alone. A literal "+" in a value is already "%2B" before that replacement, so it is not affected. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch the helper falls back to the raw value, which is today's behaviour.

The token may be null. Today the StringBuilder writes "null" for it. URLEncoder.encode would throw on null, so the helper passes the value through String.valueOf first, and a null token still gives "token=null". The other four values come through StringUtils.nullToEmpty in initParams and are probably never null. The base URL and the "fromto=android" part are left as they are. The parameter names, their order and the "&" separators are unchanged.

For example, with departtime "2019-05-01 08:30" the query now holds "departtime=2019-05-01 08:30", and afterwards it holds "departtime=2019-05-01%2008%3A30". An order number such as "CC20190501001" needs no escaping and comes out the same. A test should cover a value with a space, a value with a literal "+" (which must give "%2B"), and a null token (which must give "token=null").

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.util.StringUtils;
@@ -60,14 +63,28 @@
         if (!url.contains("fromto")) {
             url_param.append("fromto=").append("android");
         }
-        url_param.append("&").append("orderno=").append(orderno);
-        url_param.append("&").append("orgphone=").append(orgphone);
-        url_param.append("&").append("servicephone=").append(servicephone);
-        url_param.append("&").append("departtime=").append(departtime);
-        url_param.append("&").append("token=").append(UserSession.getToken());
+        appendParam(url_param, "orderno", orderno);
+        appendParam(url_param, "orgphone", orgphone);
+        appendParam(url_param, "servicephone", servicephone);
+        appendParam(url_param, "departtime", departtime);
+        appendParam(url_param, "token", UserSession.getToken());
         String finalUrl = url_param.toString();
         if(mWebView!=null)
             mWebView.loadUrl(finalUrl);
+    }
+
+    /**
+     * 追加一个经过URL编码的参数(空格编码为%20)
+     */
+    private void appendParam(StringBuilder builder, String name, String value) {
+        String raw = String.valueOf(value);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            encoded = raw;
+        }
+        builder.append("&").append(name).append("=").append(encoded);
     }
 
     @Override
